The health row can only ever show the shape it is built with: three 4dp hearts spaced 2dp. Changing heartCount, heartSize or heartSpacing afterwards has no visible effect. Raising heartCount without a rebuild makes updateHealth fail on a missing child. Calling buildHearts a second time appends a second row beside the first. Modes with a different number of lives, or a larger head layout, need a reliable way to reshape the row at runtime. A rebuild should replace the old hearts and keep the health most recently shown.

Today the class builds its hearts exactly once, from each constructor, using the three public fields heartCount, heartSize and heartSpacing at their initial values. buildHearts converts the two dp values to pixels, adds heartCount plain views with the empty heart background, sets the layout background and centres everything. updateHealth then walks from index heartCount - 1 down to 0 and fills or empties getChildAt(i), decrementing its local health as it goes.

The fields are public, so a caller can assign them. Nothing reacts to that, though. If heartCount goes from 3 to 5 and updateHealth runs, getChildAt(4) returns null and setBackgroundResource throws. If the caller also calls buildHearts, which is public, it finds the three old children still there and appends five more, so the row shows eight hearts. updateHealth then addresses only the first five children, which are a mix of old and new ones. Size and spacing changes have the same problem: they only reach new views, never the existing ones. The class has no safe path to a different shape. The game's head binding holds one of these per player, so a per-mode life count is a plausible next need.

I want three setters, setHeartCount, setHeartSize and setHeartSpacing. Each stores its value and rebuilds the row. Each returns early when the value is unchanged, so a caller can set them freely every round without churning views. A negative count makes no sense for a loop bound, so setHeartCount clamps it to 0. Size and spacing are passed straight to applyDimension, as the fields already are.

For the rebuild to be correct, buildHearts has to start with removeAllViews(). Then the first heartCount children are always exactly the hearts, which is the invariant updateHealth depends on. Calling buildHearts twice now leaves one row instead of two, which callers will notice. Appending a duplicate row is never useful, so I treat this as a fix. During construction the layout has no children yet, so the first build behaves as it does today. Children declared inside this view in XML would be added after the constructor and then lost on a later rebuild. The layout is probably used as a leaf, but that still has to be checked.

A rebuild should not visibly reset the player's lives. So I remember the last value passed to updateHealth in a private currentHealth field, initialised to 0. I move the loop into a private applyHealth that reads this field, and buildHearts calls it after adding the views. On the very first build currentHealth is 0, so every heart stays on bg_game_health_empty and the initial appearance is unchanged. I use a private helper instead of calling updateHealth from buildHearts. buildHearts is final and runs from constructors, and calling an overridable public method there would let a subclass run before it is fully set up. updateHealth keeps its signature and behaviour: it stores the value, then applies it. Its local health still counts down inside the helper, so the right-to-left fill is untouched.

I also considered reading the three values from XML attributes. That needs a new styleable resource outside this class, and it still does not help a caller who wants to change the count mid-game. The setters cover both cases, and they are what a layout or adapter would call anyway. Leaving the fields public keeps any existing reads or writes compiling. Writing a field directly still does not rebuild, but the setters are now the documented route. The header comment and the updateHealth javadoc need to say this, since the header currently says the hearts "all start empty" and says nothing about reshaping.

Here is a worked example. Start with the defaults and updateHealth(2), which fills children 2 and 1 and leaves child 0 empty. Under the present code, assigning heartCount = 5 and calling buildHearts gives eight children. A following updateHealth(2) fills children 4 and 3, which are new hearts, and empties 2, 1 and 0, which are the old ones. Under the new code, setHeartCount(5) clears the row, adds five empty hearts and reapplies health 2. Children 4 and 3 are filled, 0 to 2 are empty, and the row is 5*4 + 4*2 = 28dp wide.

Edge cases follow from the code. setHeartCount(0) removes every heart, and applyHealth's loop then runs zero times, leaving just the background. setHeartCount(-1) clamps to 0 and behaves the same way. Health above the new count simply fills everything, as before. Shrinking from 5 to 2 with health 4 fills both remaining hearts. Growing back to 5 shows four filled hearts, because the stored health is still 4.

A test should pin down several things. The child count after repeated buildHearts calls equals heartCount. setHeartCount to a larger value followed by updateHealth does not throw. A rebuild keeps the filled hearts at the right end. Size and spacing changes show up in each child's LayoutParams width, height and start margin. Setting an unchanged value leaves the existing child views in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred horizontal row of heart views that all start empty, and lets callers fill some
- * of them through updateHealth. Each constructor calls buildHearts after the field initializers
- * have run, so the first build uses 3 hearts of 4dp spaced 2dp. updateHealth relies on the first
- * heartCount children being those hearts.
+ * Builds a centred horizontal row of heart views and lets callers fill some of them through
+ * updateHealth. Each constructor calls buildHearts after the field initializers have run, so the
+ * first build uses 3 hearts of 4dp spaced 2dp, all of them empty. The row can be reshaped later
+ * through setHeartCount, setHeartSize and setHeartSpacing; every rebuild replaces the old hearts
+ * and keeps the last health passed to updateHealth. updateHealth relies on the first heartCount
+ * children being those hearts.
  */
 package com.callerex.skwy.game.pub;
 
@@ -22,6 +24,7 @@
     public int heartCount = 3;// 默认生命数为 3
     public int heartSize = 4;// 默认心形大小为 4dp
     public int heartSpacing = 2;// 默认心形间距为 2dp
+    private int currentHealth = 0;// Last health passed to updateHealth, reapplied on every rebuild
 
     public GameHealthLayout(Context context) {
         super(context);
@@ -44,6 +47,8 @@
     }
 
     public final void buildHearts() {
+        // Drops the hearts of an earlier build so the row always holds exactly heartCount hearts.
+        removeAllViews();
         // Converts dp to pixels for the screen's density and truncates to int. At density 2.0, for
         // example, 4dp becomes 8px and 2dp becomes 4px.
         final int heartSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heartSize, getContext().getResources().getDisplayMetrics());
@@ -63,14 +68,56 @@
         }
         setBackgroundResource(R.drawable.bg_game_health_layout);
         setGravity(Gravity.CENTER);
+        applyHealth();
+    }
+
+    /**
+     * Changes how many hearts the row shows and rebuilds it. Negative counts are treated as 0.
+     */
+    public void setHeartCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == heartCount) {
+            return;
+        }
+        heartCount = newCount;
+        buildHearts();
+    }
+
+    /**
+     * Changes the width and height of each heart, in dp, and rebuilds the row.
+     */
+    public void setHeartSize(int sizeDp) {
+        if (sizeDp == heartSize) {
+            return;
+        }
+        heartSize = sizeDp;
+        buildHearts();
+    }
+
+    /**
+     * Changes the gap between neighbouring hearts, in dp, and rebuilds the row.
+     */
+    public void setHeartSpacing(int spacingDp) {
+        if (spacingDp == heartSpacing) {
+            return;
+        }
+        heartSpacing = spacingDp;
+        buildHearts();
     }
 
     /**
      * Walks from the last child to the first, spending one point of health per heart. With 3
      * hearts and health 2, children 2 and 1 are filled and child 0 is left empty. Health at or
-     * above heartCount fills every heart, and zero or negative health empties them all.
+     * above heartCount fills every heart, and zero or negative health empties them all. The value
+     * is remembered, so a later rebuild of the row shows the same health.
      */
     public void updateHealth(int health) {
+        currentHealth = health;
+        applyHealth();
+    }
+
+    private void applyHealth() {
+        int health = currentHealth;
         // 从右边进行刷新，游戏右对齐
         for (int i = heartCount - 1; i >= 0; i--) {
             View heart = getChildAt(i);
